The vehicle list lets the user open one vehicle's time window at a time, but nothing outside the view can tell which vehicle that is. The screen that hosts the list can only ask it to close the open window on back. It cannot read the current choice or react when it changes, for example to enable a "continue" action only while a vehicle is open. The view should let its owner read the open vehicle and be told each time it changes, including when it closes on back, on a second tap, or because the list is rebuilt.

Today the view keeps a single piece of state, `openDetail`, which is the time `View` that is currently visible, or null. `toggle` opens a row's time view after closing any other one. `handleBack` hides the open view and clears the field. `fillContainer` clears the field before it throws the rows away. The only outward signal is the boolean from `handleBack`, and the menu screen uses it to decide whether the back press was consumed. There is no other outward signal.

The gap is that `openDetail` is a view, not a vehicle. Even if I exposed it, a caller would get a `TextView` holding formatted text rather than the `SpecialTransportItem` the user picked. The listener built in `fillContainer` already has the item in scope, since it is the loop variable, but it passes only `timeView` to `toggle`, so the item is lost at the moment of the tap. Nothing in the class announces changes either. An owner that wants to enable a button, show a summary or store the choice would have to poll, and it would still have nothing useful to read.

I want two things. The first is a getter that returns the open vehicle or null. The second is a listener, set by the owner, that is called with the new open vehicle whenever it changes, and with null when nothing is open any more. To support both I keep a second field, `openItem`, beside `openDetail`. The invariant is that the two are null together or non-null together, and that `openItem` is the vehicle whose row owns `openDetail`. `toggle` gains the item as a second parameter, and the click lambda passes `item` next to `timeView`. That is legal Java because the enhanced-for variable is effectively final.

I considered deriving the item from the view instead, by tagging each time view with its item through `setTag` and reading the tag back. That would avoid a second field. It would also bury the vehicle in view tags and make the getter depend on the view hierarchy. A plain field next to `openDetail` matches how the class already holds its state, and the header comment already says the state lives in fields. I update that comment to mention `openItem` and the listener so it stays true.

The harder part is making each real change produce exactly one notification. Right now `toggle` calls `handleBack` both to close the same row and to close a different row before opening the new one. If `handleBack` notifies, which it must because back from the menu is a genuine close, then switching from A to B would report null and then B. Any owner that disables a button on null would flicker. So I move the hide-and-clear work into a private `closeOpen` that never notifies. `handleBack` calls `closeOpen` and then notifies. `toggle` calls `closeOpen` directly when some other row is open, then opens the new row and notifies once. Tapping the open row again still goes through `handleBack`, which is the right behaviour because that is a close and should report null.

`closeOpen` assumes `openDetail` is non-null. It is only reached from `handleBack` after that check, or from `toggle` after an explicit `openDetail != null` check. The second check matters: before this change `toggle` relied on `handleBack` tolerating null, and with the direct call I have to guard it myself. `handleBack` still returns true only when something was open and false otherwise, so the menu's back handling gets exactly what it gets now.

`fillContainer` is the third way the open vehicle can disappear. It already sets `openDetail` to null before `removeAllViews`, for the reason in its comment. I clear `openItem` at the same point. If something was open, the owner has to learn that it no longer is, otherwise the owner would hold a vehicle that no longer has a row. I record whether a window was open before clearing, and I notify after the new rows and the empty notice are in place. A listener that calls back into the view, such as `getOpenItem`, then sees a consistent view: null, with fresh rows. When nothing was open before the refill, the call is skipped, so refilling an untouched list stays silent.

Here are two worked examples with rows A and B. Tap A, tap B, tap B again. Under the present lines, A becomes visible, then A hides and B shows, then B hides and `openDetail` is null, and no one outside hears any of it. Under the new lines the visibility sequence is identical. The listener receives A, then B, then null, three calls with no null between A and B, and `getOpenItem` returns A, B and null at those points. In a second case A is open and the settings change so that `fillContainer` runs with a request type of three items. Today the rows are rebuilt, A's window is gone and the owner is none the wiser. With the change the rows are rebuilt the same way, the empty notice is hidden because the list is non-empty, and the listener gets a single null afterwards.

A few edge cases. If no listener is set, `notifyOpenChanged` does nothing, so the view works exactly as before for owners that never opt in. Calling `handleBack` with nothing open returns false and notifies nobody. A refill where `getSelectedRequestType` returns null still takes the empty-list path. It notifies null only if something had been open, which is correct because the window did close. I keep the listener as a single field set through a setter rather than a list, because the view has one owner, the menu. The interface is nested in the view so that it travels with it and needs no new file or import. `SpecialTransportItem` is already imported.

Nothing outside the class has to change for this to compile. The menu keeps calling `handleBack` and reading its boolean, and nothing it relies on is renamed. Wiring the menu to the new listener is a separate step for whoever wants the "continue" behaviour. I also update the `toggle` doc example to state the listener sequence, because that sequence is the contract owners will depend on.

A test should pin down the notification sequence rather than just the visibility. Open A and expect one call with A. Switch to B and expect exactly one call with B. Tap B and expect null. Press back with nothing open and expect no call and a false return. Open A and press back, and expect null and a true return. Open A and refill, and expect one null after the refill and `getOpenItem` returning null. Refill with nothing open and expect no call. It should also check that the item reported is the one whose row was tapped and not a neighbour's. That confirms each lambda passes its own loop item together with its own `timeView`.

@@ -3,7 +3,8 @@
  * time window that starts hidden, and at most one window is open at a time. fillContainer rebuilds
  * the rows from the request type selected in AppSettings. toggle opens a row's window after
  * closing any other, and handleBack closes the open one. The openDetail field is the state these
- * share: it holds the visible time view, or null when none is shown.
+ * share: it holds the visible time view, or null when none is shown. openItem names the vehicle of
+ * that view, and a listener set by the owner hears each change of the open vehicle.
  */
 package ru.zenrenix.taxophone.view.view.special_transport;
 
@@ -36,6 +37,18 @@
      * are discarded.
      */
     private View openDetail;
+    /**
+     * The vehicle whose time view is openDetail, or null together with it.
+     */
+    private SpecialTransportItem openItem;
+    private OnVehicleOpenListener openListener;
+
+    /**
+     * Hears which vehicle is open. The item is null once no vehicle is open any more.
+     */
+    public interface OnVehicleOpenListener {
+        void onVehicleOpenChanged(SpecialTransportItem item);
+    }
 
     public SpecialTransportSelectionView(Context context) {
         super(context);
@@ -68,11 +81,37 @@
         // Only one window can be open, so hiding it and clearing the field is all that back has to
         // undo.
         if (openDetail != null) {
-            openDetail.setVisibility(GONE);
-            openDetail = null;
+            closeOpen();
+            notifyOpenChanged();
             return true;
         }
         return false;
+    }
+
+    public void setOnVehicleOpenListener(OnVehicleOpenListener listener) {
+        openListener = listener;
+    }
+
+    /**
+     * The vehicle whose time window is open, or null when none is.
+     */
+    public SpecialTransportItem getOpenItem() {
+        return openItem;
+    }
+
+    /**
+     * Hides the open time view without telling the listener. Only called while one is open.
+     */
+    private void closeOpen() {
+        openDetail.setVisibility(GONE);
+        openDetail = null;
+        openItem = null;
+    }
+
+    private void notifyOpenChanged() {
+        if (openListener != null) {
+            openListener.onVehicleOpenChanged(openItem);
+        }
     }
 
     @Override
@@ -82,8 +121,10 @@
         List<SpecialTransportItem> items = info != null ? info.getItems() : new ArrayList<>();
 
         // Cleared before the old rows go, so a later back press never hides a view from a
-        // discarded row.
+        // discarded row. A listener hears of it once the new rows are in place.
+        boolean hadOpen = openDetail != null;
         openDetail = null;
+        openItem = null;
         itemsList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (SpecialTransportItem item : items) {
@@ -96,24 +137,32 @@
             timeView.setVisibility(GONE);
             // Each listener captures its own row's timeView, so a tap opens only that row's
             // window.
-            row.setOnClickListener(view -> toggle(timeView));
+            row.setOnClickListener(view -> toggle(timeView, item));
             itemsList.addView(row);
         }
         // For example, zero items shows the empty notice, and three items hide it.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (hadOpen) {
+            notifyOpenChanged();
+        }
     }
 
     /**
      * Example with rows A and B: tapping A opens A; tapping B hides A and shows B; tapping B again
-     * hides B and leaves openDetail null.
+     * hides B and leaves openDetail null. The listener hears A, then B, then null: switching from
+     * A to B is a single change, with no null between.
      */
-    private void toggle(View detail) {
+    private void toggle(View detail, SpecialTransportItem item) {
         if (openDetail == detail) {
             handleBack();
             return;
         }
-        handleBack();
+        if (openDetail != null) {
+            closeOpen();
+        }
         detail.setVisibility(VISIBLE);
         openDetail = detail;
+        openItem = item;
+        notifyOpenChanged();
     }
 }
